These tests mostly check that the controls fail on bad data. They barely check that the controls pass on good data, or where the limits lie. An implementation that is too strict or off by one would still pass them:

- the Natura Giuridica check is never shown to pass once the field is filled in for a model that requires it;
- the "minore o uguale" warning is never tried with equal values, or with the first field just one over the second;
- the conditional control is never tried with only the second field filled in.

Add cases for these limits so that such mistakes make the tests fail.

The class builds each control exactly as the program does: `getIstanza` with the spec string and the table from field code to model. It then drives the models through `valore` and calls `verifica`. The `@Before` method rebuilds the table before every test, so each test starts from empty fields. That matters for the comment in the first test, "Both fields start empty".

Take the Natura Giuridica test. It sets ModelloDichiarazione to 2 and expects a pass. It sets it to 5 and expects a failure, with the message "-- Il campo Natura Giuridica deve essere presente." and NaturaGiuridica among the wrong fields. NaturaGiuridica itself is never given a value. So the test proves only that the control can fail for model 5, never that it can pass for model 5.

A `CNG` control that always fails for that model would satisfy every assertion. That is a real hole in what the test pins down.

I want two pass cases here.

- In the existing test, after the failure, I set NaturaGiuridica to 3 on the same instance and expect `verifica` to return true. This also shows that an earlier failure does not stick to the object.
- A separate test, on a fresh table, sets model 5 and natura 3 and expects a pass with no earlier failure.

Keeping both cases apart is deliberate. If the second-call case ever breaks, the fresh case tells me whether the rule or the instance state is at fault.

The warning test has a similar blind spot at its limit. The spec is `WT*+A00101_<=_+A00201` and the message says "minore o uguale". Yet the test only tries 7 against 9, which passes, and 7 against 5, which fails. A comparison wrongly written as strictly less than gives the same two results.

With the current lines, 7 against 7 is never evaluated, so nothing notices if equality is refused. With the new lines, setting A00201 to 7 right after the 7-against-9 pass must return true. After the existing 7-against-5 failure, lowering A00101 to 5 makes it 5 against 5, which must pass again. The comment above the first values says what 7 <= 9 and 7 <= 5 do, so I extend it to mention the equal case.

The other side of the limit matters as much. A comparison that allowed some slack, or that compared the wrong way round for nearby values, could pass 7 against 5 failing and still let 8 against 7 through.

So I add a test with 8 in A00101 and 7 in A00201. It expects `verifica` false and the same message text the existing test asserts, "-- Il campo A01 deve essere minore o uguale al campo A02 ." Then it brings A00101 down to 7 and expects true.

I take the message string from the existing assertion rather than making one up. The spec and labels are identical, so the text must be the same. I do not assert wrong fields for the warning: the file never calls `getCampiErrati` on a `GericoWarning`, and I will not rely on something the tests have not used.

The conditional control `C2*A00201^CE*A00101^CE*A00201` is already tested with neither field set, then with only A00101, then with both. The case left out is A00201 on its own. The message, "In presenza del campo A01, il campo A02 deve essere presente", puts the condition on A01 only. So A02 filled in alone must not trigger the control.

A control that simply requires both fields whenever either is filled in would pass the current test. I add a separate test on a fresh table that sets only A00201 to 3 and expects true. The message argument names the reason, in the same Italian style as "senza A01 non si chiede A02".

I also give the last assertion of the first test a message string, so a failure there reads like the others.

I considered testing a value of zero, or clearing a field with an empty string, as ways to mean "absent". The file never shows how the models treat such values, and a guess could encode the wrong rule. So every value I set is a plain positive number, like the ones already used: 3, 5, 7, 8, 9. DefaultNumericModel fields are built with length 2 and the currency fields with 11, so these values fit.

I keep the new tests independent of each other and rely on `creaCampi` for isolation, which the comment on `campi` promises. Each new test repeats the spec string instead of sharing a field. That matches how the existing tests create their controls and keeps each test readable on its own.

At class level I add a sentence to the Javadoc saying each control is exercised both ways, failing and passing, limits included. The next person adding a control should then add both sides too.

No existing assertion is removed or loosened. Every earlier check stays as it is, and the additions only narrow which implementations can pass.

@@ -17,6 +17,8 @@
 /**
  * Controlli e warning creati come li crea modelSession.Posizione.costruisciControllo:
  * getIstanza con {specifica, nomeQuadro} e la tabella codice campo -> model.
+ * Ogni controllo e' verificato in entrambi i versi: con dati che lo fanno fallire e con dati
+ * che lo fanno passare, limiti compresi.
  */
 public class ControlliTest {
 
@@ -62,7 +64,16 @@
         assertEquals(Arrays.asList("A00201"), gc.getCampiErrati());
 
         valore("A00201", "3");
-        assertTrue(gc.verifica());
+        assertTrue("con A01 e A02 presenti il controllo passa", gc.verifica());
+    }
+
+    @Test
+    public void ilSecondoCampoDaSoloNonFaScattareIlControllo() throws Exception {
+        GericoControllo gc = GericoControllo.getIstanza(
+                new String[] {"C2*A00201^CE*A00101^CE*A00201%106&A01&A02", "A"}, campi);
+        // The condition is only on A00101: A00201 filled in on its own is allowed.
+        valore("A00201", "3");
+        assertTrue("A02 senza A01 e' ammesso", gc.verifica());
     }
 
     @Test
@@ -77,19 +88,55 @@
         assertFalse(gc.verifica());
         assertEquals("-- Il campo Natura Giuridica deve essere presente.", gc.getMessaggio());
         assertEquals(Arrays.asList("NaturaGiuridica"), gc.getCampiErrati());
+
+        // Filling in the field on the same instance makes the check pass again.
+        valore("NaturaGiuridica", "3");
+        assertTrue("natura giuridica inserita: il controllo passa", gc.verifica());
+    }
+
+    @Test
+    public void laNaturaGiuridicaPresenteSoddisfaIlControllo() throws Exception {
+        GericoControllo gc = GericoControllo.getIstanza(new String[] {"CNG*NaturaGiuridica%104", "Dati generali"}, campi);
+        // Same model that fails above, this time with the field filled in from the start.
+        valore("ModelloDichiarazione", "5");
+        valore("NaturaGiuridica", "3");
+        assertTrue("modello 5 con natura giuridica presente", gc.verifica());
     }
 
     @Test
     public void ilWarningDiSommaAvvisaSenzaBloccare() throws Exception {
         GericoWarning gw = GericoWarning.getIstanza(
                 new String[] {"WT*+A00101_<=_+A00201%122&A01&A02", "A"}, campi);
-        // 7 <= 9 passes. Lowering A00201 to 5 makes 7 <= 5 fail.
+        // 7 <= 9 passes, and so does 7 <= 7: the check allows equality. Lowering A00201 to 5
+        // makes 7 <= 5 fail.
         valore("A00101", "7");
         valore("A00201", "9");
         assertTrue(gw.verifica());
 
+        valore("A00201", "7");
+        assertTrue("uguale e' ammesso", gw.verifica());
+
         valore("A00201", "5");
         assertFalse(gw.verifica());
         assertEquals("-- Il campo A01 deve essere minore o uguale al campo A02 .", gw.getMessaggio());
+
+        // Lowering A00101 to 5 as well gives 5 <= 5, which passes again.
+        valore("A00101", "5");
+        assertTrue("5 <= 5 non deve avvisare", gw.verifica());
+    }
+
+    @Test
+    public void ilWarningDiSommaScattaAppenaSiSuperaIlLimite() throws Exception {
+        GericoWarning gw = GericoWarning.getIstanza(
+                new String[] {"WT*+A00101_<=_+A00201%122&A01&A02", "A"}, campi);
+        // One unit over the second field is already enough to fail: 8 <= 7 is false.
+        valore("A00101", "8");
+        valore("A00201", "7");
+        assertFalse("8 <= 7 deve avvisare", gw.verifica());
+        assertEquals("-- Il campo A01 deve essere minore o uguale al campo A02 .", gw.getMessaggio());
+
+        // Bringing the first field back down to the second one clears the warning.
+        valore("A00101", "7");
+        assertTrue("7 <= 7 non deve avvisare", gw.verifica());
     }
 }
